The account removal screen can send a request that does not match what the user was shown or what was checked. The identity is taken from the phone field's hint, so whatever placeholder is there goes out as the identity when no phone has arrived. The password is checked with its surrounding spaces but sent without them. Removal should be submittable only while the first user's phone is known and the password is not blank, including when the screen first opens. The password that is checked must be exactly the one sent.

The removal request has two values, `identity` and `password`, and the present code derives each of them in a fragile way. `identity` is read back from `binding.etPhone.hint` inside the left button's callback, and `password` is read from `binding.etPwd` at the same moment. Neither is guaranteed to be the value that the earlier steps relied on.

The identity is the more serious half. The users observer calls `setHint` only when the first user exists and has a non-null phone. With an empty list or a null phone it does nothing, so the hint keeps whatever it held before. The callback cannot tell the two situations apart, because it converts the hint to a string and trims it regardless.

A concrete case shows this. Suppose the layout gives `etPhone` the placeholder "Phone" and the users list is still empty when the user confirms. Under the present lines the request carries `identity = "Phone"`. If the layout defines no hint at all, converting the missing hint still cannot produce a phone number. Either way, the user has gone through a confirmation for a request that names no real account.

The password half is a mismatch between two reads. `InputValidator.checkPassword` receives `binding.etPwd.text.toString()` untrimmed, while the callback sends the same text after `trim()`. Take two spaces, then "abc12", then one space. The validator sees 8 characters, and the request contains the 5 characters "abc12". If the validator has a minimum length between those two values, it approves a password that it would refuse in the form that is sent. I have not confirmed the validator's exact rules, but the check should not depend on characters that are never submitted.

The root cause of the first problem is that a display property serves as the data source. A hint is the right place to show the number, but it has no notion of being unset that is distinct from a placeholder. I therefore keep the phone in a nullable property, `accountPhone`, which the users observer maintains. Null then means that there is no usable identity, and the hint goes back to being only something to look at.

I considered comparing the hint with the layout's placeholder before sending, but that ties the logic to a layout string and fails if that string changes. I also considered reading `viewModel.users.value` at submit time. That would avoid a property, but the button state has to react to the arrival of the phone anyway, so the observer is the natural place to derive it. One assignment there serves both the button and the request.

On every delivery, the observer sets `accountPhone` to the first user's trimmed phone, or to null when the phone is missing or blank. It clears the property rather than keeping the previous value, because an identity should follow the current first user. The hint keeps its present behaviour: a non-null phone is shown as it is, and a null phone or an empty list leaves the displayed text alone. A stale number may therefore remain on screen after the list empties, but it can no longer be used to start a submission.

The button now has to consider both values. At present `updateSubmitButton` looks only at the password, so a typed password enables submission even without a phone. The new condition requires `accountPhone` to be non-null and the trimmed password to be non-empty. Three spaces still leave the button disabled, as they do today, since trimming them gives an empty string.

Because the phone can arrive after the password has been typed, the observer must call `updateSubmitButton` as well. Otherwise a user who types quickly would be left with a disabled button until the next keystroke. I also want the state computed once when the listeners are set up. The button is otherwise re-evaluated only on password edits, so its state on first opening is probably whatever the layout declares. The initial call makes the rule hold before any input or data arrives.

For the password, a small helper, `enteredPassword`, returns the trimmed text, and both the button and the submit handler use it. The alternative is to stop trimming and send the raw text. I reject that because the request already carries a trimmed password today, and sending surrounding spaces would change what the server receives for existing users. Aligning the check with the value already sent is the compatible direction.

This has one effect that a user can notice in the other direction. If the validator refuses spaces, a valid password with an accidental trailing space is refused today, even though the space would have been dropped before sending. After the change it is accepted. Conversely, a password that only reaches an acceptable length through its padding is now refused locally with the validator's usual toast. Spaces inside the password are untouched by `trim()` and are judged as before.

The submit handler should take both values once, validate the password, and build the `RegisterBody` before the confirmation dialog is shown. Passing that object to a separate `showRemovalConfirmation` means the callback only has to call `viewModel.register(request)`. If the users list is delivered again or the field's text changes while the dialog is open, the confirmed request is still the one that was validated. The handler also returns early when `accountPhone` is null, which covers a click that was queued just before the button became disabled.

Callers need no change. The account cancellation screen starts `VerifyActivity` with a plain intent that carries no extras, and that keeps working because the phone still comes from the view model. The visible difference for someone whose first user has no phone is that the button stays disabled instead of leading to a request with a meaningless identity. An explanatory message would need a new string resource, and I do not think the correction depends on it.

A test should pin down the button first: disabled on opening, disabled with a password but no phone, and enabled once both are present, whichever arrives first. It should also check that a user list without a phone disables the button again. For the request, a phone of " 13800000000 " and a password with padding should reach `register` as their trimmed forms, with the validator having received that same trimmed password. A final case should deliver a different user while the dialog is open and confirm that the request still holds the phone captured at submit.

@@ -1,9 +1,11 @@
 /*
  * Lets a user confirm account removal by entering their password. initView wires the view-model
- * observers, limits the password field and hooks the listeners. Each edit to the password enables
- * or disables submit and clears the error state. On submit the password is checked locally, and
- * then a confirmation dialog calls viewModel.register. It sends the phone field's hint as identity
- * and the trimmed password. A success event shows a cancellation dialog; closing it opens
+ * observers, limits the password field and hooks the listeners. Submit is enabled only while the
+ * first user's phone is known and the password is not blank. Each edit to the password and each
+ * delivery of the users re-checks that, and an edit also clears the error state. On submit the
+ * trimmed password is checked locally, and then a confirmation dialog calls viewModel.register.
+ * It sends that phone as identity and the same trimmed password that was checked.
+ * A success event shows a cancellation dialog; closing it opens
  * WechatLoginActivity in a cleared task. OutputState drives the password colour and the error
  * text.
  */
@@ -48,6 +50,14 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
+    /**
+     * Trimmed phone of the first user, sent as the identity of the removal request. It is null
+     * until the users observer delivers a usable phone, and again whenever the first user is
+     * missing or has no phone. The hint of etPhone only displays the number and is never read
+     * back, because it may still hold the placeholder from the layout.
+     */
+    private var accountPhone: String? = null
+
     override fun createBinding() = binding
     override fun getViewModel() = viewModel
 
@@ -82,6 +92,10 @@
         })
 
         binding.btRemoveAccount.setOnClickListener(::onSubmitClicked)
+
+        // Neither the phone nor a password is known yet, so the button must not rely on the
+        // enabled state that the layout happens to declare.
+        updateSubmitButton()
     }
 
     private fun setupPasswordField() {
@@ -92,10 +106,24 @@
 
     /**
      * 更新提交按钮状态
+     *
+     * The removal request needs an identity and a password, so the button is enabled only while
+     * both are available. They can arrive in either order.
      */
     private fun updateSubmitButton() {
-        // Empty or whitespace-only input, such as three spaces, leaves the button disabled.
-        binding.btRemoveAccount.isEnabled = !binding.etPwd.text.isNullOrBlank()
+        // Empty or whitespace-only input, such as three spaces, leaves the button disabled, and
+        // so does a missing phone.
+        val hasPhone = accountPhone != null
+        val hasPassword = enteredPassword().isNotEmpty()
+        binding.btRemoveAccount.isEnabled = hasPhone && hasPassword
+    }
+
+    /**
+     * The password without surrounding whitespace. The button state, the local check and the
+     * request all use this value, so what is checked is exactly what is sent.
+     */
+    private fun enteredPassword(): String {
+        return binding.etPwd.text.toString().trim()
     }
 
     private fun observeViewModel() {
@@ -103,13 +131,18 @@
             showCancellationInfoDialog()
         }
 
-        // Only the first user's phone is used, and it goes into the hint rather than the text.
-        // onSubmitClicked later reads that hint as the identity. An empty list or a null phone
-        // leaves the hint unchanged.
+        // Only the first user's phone is used. It is kept in accountPhone as the identity, and it
+        // is shown in the hint rather than the text. An empty list or a null phone leaves the hint
+        // unchanged but clears accountPhone, as does a blank phone, so that nothing can be
+        // submitted without a real identity.
         viewModel.users.observe(this) { users ->
-            users.getOrNull(0)?.phone?.let { phone ->
-                binding.etPhone.setHint(phone)
-            }
+            val phone = users.getOrNull(0)?.phone
+            accountPhone = phone?.trim()?.takeIf { it.isNotEmpty() }
+            phone?.let {
+                binding.etPhone.setHint(it)
+            }
+            // The password may have been typed before the phone arrived.
+            updateSubmitButton()
         }
 
         viewModel.state.observe(this) { state ->
@@ -149,12 +182,30 @@
     private fun onSubmitClicked(view: View) {
         hideKeyboardAndClearFocus()
 
+        // The button is disabled while the phone is unknown, but a click may already have been
+        // queued when the phone was cleared.
+        val phone = accountPhone ?: return
+        val password = enteredPassword()
+
         // 验证密码
-        InputValidator.checkPassword(binding.etPwd.text.toString())?.let { error ->
+        InputValidator.checkPassword(password)?.let { error ->
             this.showToastRes(error)
             return
         }
 
+        showRemovalConfirmation(
+            RegisterBody(
+                identity = phone,
+                password = password
+            )
+        )
+    }
+
+    /**
+     * Asks the user to confirm the removal. The request is complete before the dialog opens, so a
+     * later change to the users or to the password field does not alter what is confirmed.
+     */
+    private fun showRemovalConfirmation(request: RegisterBody) {
         // 显示确认对话框
         OperationDialog.Builder(this)
             .setTitle(R.string.label_account_remove)
@@ -163,14 +214,8 @@
                 R.string.label_remove,
                 resolveThemeColor(R.attr.errorColor),
             ) {
-                // The identity is the phone field's hint, so it is the first user's phone only if
-                // the users observer has set it; both values are trimmed.
-                viewModel.register(
-                    RegisterBody(
-                        identity = binding.etPhone.hint.toString().trim(),
-                        password = binding.etPwd.text.toString().trim()
-                    )
-                )
+                // Sends the values captured at submit time; the views are not read again here.
+                viewModel.register(request)
             }
             .setCenterButton(R.string.label_i_will_think_again)
             .setCanceledOnTouchOutside(false)
